An ACL group can carry a chain of parent groups and its own expiry date, but nothing answers the questions that chain exists for. Callers cannot list a group's ancestors, cannot ask whether a group inherits from a group with a given id, and cannot tell whether a group is still valid once its parents' expiry dates count. Each caller has to walk the parent arrays by hand, and a chain that loops back on itself makes such a walk run forever. The group should answer these questions itself, visit each ancestor only once, and treat a parent's expiry as binding on its children.

Today the bean stores `parentGroups` as an array of further `AclGroupData` objects and `validUntil` as a plain `Date`. It has only getters and setters for them. The field comment already says that a group "can carry a chain of ancestors". So the hierarchy is part of the model, but the class gives no help in using it. Anyone who wants a group's full ancestry, or wants to know whether the group is still usable at some moment, has to write the traversal themselves. Every such traversal has to handle the same hazards: a null array, null entries in the array, the same parent reached by two routes, and a cycle.

Cycles are a real risk. `setParentGroups` accepts any array with no checks, so nothing stops A from naming B as a parent while B names A. A naive recursive walk over that structure never ends. I want the walk to exist once, in the class that owns the structure, and to stop at groups it has already seen.

I'll add a method that returns all ancestors, nearest first, each exactly once. I'll do it breadth first with an explicit level list rather than recursion, so a deep chain cannot overflow the stack. For the visited set I'll use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The bean defines no `equals` or `hashCode`, so it falls back to identity anyway. An identity set makes that choice explicit and keeps the walk correct even if value equality is added later. Two distinct objects with the same id would then be treated as different nodes, which is the honest reading of an object graph. The starting group goes into the visited set first, so a cycle back to it never lists the group as its own ancestor.

Checking ancestry by id builds on that walk. A caller asking "does this group inherit from group 42" should get an answer without copying ids out of the list. A null id returns false because no group can match it. The group's own id is not compared, since a group is not its own descendant.

The second half concerns expiry. The natural rule is that a group cannot outlive a parent it inherits from. The effective expiry is therefore the earliest non-null `validUntil` among the group and all its ancestors. If every one of them is null, the group never expires, and the result is null. I'll return a fresh `Date` copy because `Date` is mutable. Returning the stored instance would let a caller move some ancestor's expiry by mistake. A check on top takes a moment and answers whether the group is valid then. I'm treating the expiry moment itself as still valid, so a moment equal to the expiry gives true and anything after it gives false. A null moment throws an `IllegalArgumentException`. Quietly treating null as "now" or as "always valid" would hide mistakes in calling code.

Naming needs care here. This class is a serializable bean and is probably passed through frameworks that look at it by introspection. A no-argument method starting with `get` would likely appear as a new property in any JSON or bean-based output. So the no-argument methods get names without the `get` or `is` prefix: `collectAncestorGroups` and `effectiveValidUntil`. The two query methods take arguments, `isDescendantOf(Long)` and `isValidAt(Date)`, so introspection does not treat them as properties. I add no fields, so the serialized fields stay as they are, although with no declared `serialVersionUID` the new methods change the computed default one.

A small example shows the difference. Take group A with `validUntil` null, whose only parent B has `validUntil` at the start of 2030. Today `getValidUntil()` on A returns null, and nothing in the class suggests A expires at all. After the change, `getValidUntil()` on A still returns null, because I leave the raw accessor alone. `effectiveValidUntil()` on A returns a copy of B's 2030 date, and `isValidAt` for a moment in mid-2030 returns false. If B's own parent C has an earlier expiry, C's date wins, because the walk reaches C through B.

For the cycle case, take A with parent B and B with parent A. Walking by hand today would loop forever. With the new walk, A is marked visited at the start. B is found at the first level and added. At the next level, B's parent A is already in the set, so the walk stops. The ancestor list is just [B], and `isDescendantOf` with A's own id returns false. A diamond also works: A has parents B and C, and both have parent D. The list comes out as [B, C, D], with D appearing once.

Edge cases to settle: a null `parentGroups` array on any group along the way is skipped, not treated as an error, which matches the existing comment that the field stays null until set. Null entries inside an array are skipped too. A group with no parents returns an empty list, never null. Since the result is a new `ArrayList`, callers may change it freely without affecting any group.

A few comments need updating. The `parentGroups` comment should say the chain is not checked when set but is walked safely. `validUntil` needs a comment explaining that null means "no expiry of its own" and that ancestors can still cut it short. The class Javadoc, which currently says only that this is a data holder, should mention the helpers. The constructor comment about fields left null stays true, since I add no state. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Tests should pin down the following. Breadth-first order, with nearest ancestors first. Deduplication in a diamond. Termination and the exact result for a two-node cycle and for a self-parenting group, where the ancestor list is empty. Skipping of null arrays and null entries. For expiry, tests should cover the earliest-date rule across several levels, a null result when nothing expires, and the inclusive boundary, where `isValidAt` at the exact expiry moment gives true and one millisecond later gives false. They should also check that changing the returned date leaves every stored date unchanged, and that a null moment throws.

@@ -7,10 +7,17 @@
 package com.syvitra.internal.acl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Data holder for an ACL group.
+ * Data holder for an ACL group. Besides plain accessors it can walk the group's ancestry and
+ * work out how long the group stays valid once the expiry dates of its ancestors are taken into
+ * account.
  */
 public class AclGroupData implements Serializable { 
 	private Long aclGroupId;
@@ -21,9 +28,14 @@
 	private GroupPolicyManagementStatus groupStatus;
 	/**
 	 * Parents are held as further AclGroupData objects, so a group can carry a chain of ancestors.
-	 * The field stays null until it is set.
+	 * The field stays null until it is set. The chain is not checked when it is set, so the methods
+	 * that walk it visit each group at most once and tolerate null entries and cycles.
 	 */
 	private AclGroupData[] parentGroups;
+	/**
+	 * The last moment at which this group itself is valid. Null means the group does not expire
+	 * on its own account, although an ancestor may still expire.
+	 */
 	private Date validUntil;
 	/**
 	 * This is a primitive, so unlike the other fields it reads 0 rather than null when never set.
@@ -107,12 +119,86 @@
 		this.parentGroups = parentGroups;
 	}
 
+	/**
+	 * Returns every ancestor of this group, nearest first, each appearing once. Null entries are
+	 * skipped and a chain that leads back to an already visited group stops there, so a
+	 * misconfigured cycle cannot cause endless looping. The group itself is never included.
+	 */
+	public List<AclGroupData> collectAncestorGroups() {
+		List<AclGroupData> ancestors = new ArrayList<AclGroupData>();
+		Set<AclGroupData> visited = Collections.newSetFromMap(new IdentityHashMap<AclGroupData, Boolean>());
+		visited.add(this);
+		List<AclGroupData> level = new ArrayList<AclGroupData>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<AclGroupData> next = new ArrayList<AclGroupData>();
+			for (AclGroupData group : level) {
+				AclGroupData[] parents = group.getParentGroups();
+				if (parents == null) {
+					continue;
+				}
+				for (AclGroupData parent : parents) {
+					if (parent != null && visited.add(parent)) {
+						ancestors.add(parent);
+						next.add(parent);
+					}
+				}
+			}
+			level = next;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether any ancestor of this group carries the given group id. The group's own id is
+	 * not compared, and a null id never matches.
+	 */
+	public boolean isDescendantOf(Long groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		for (AclGroupData ancestor : collectAncestorGroups()) {
+			if (groupId.equals(ancestor.getAclGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getValidUntil() {
 		return validUntil;
 	}
 
 	public void setValidUntil(Date validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Returns the earliest expiry date among this group and all of its ancestors, because a group
+	 * cannot outlive a parent it inherits from. Returns null when none of them expires. The
+	 * returned Date is a copy, so changing it does not affect any group.
+	 */
+	public Date effectiveValidUntil() {
+		Date earliest = validUntil;
+		for (AclGroupData ancestor : collectAncestorGroups()) {
+			Date candidate = ancestor.getValidUntil();
+			if (candidate != null && (earliest == null || candidate.before(earliest))) {
+				earliest = candidate;
+			}
+		}
+		return earliest == null ? null : new Date(earliest.getTime());
+	}
+
+	/**
+	 * Tells whether this group is still valid at the given moment, taking the expiry dates of all
+	 * ancestors into account. A group is valid up to and including its expiry moment.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date expiry = effectiveValidUntil();
+		return expiry == null || !moment.after(expiry);
 	}
 
 	public long getUsersRelated() {
